Bringing a table column up to date today takes several separate calls on this interface: check whether the column exists, add it if not, otherwise check its SQL type and cast it if it differs. Every migration step repeats this sequence by hand, and it is easy to get wrong, for example by forgetting the type check or by passing a null default. I want one call on the service that makes sure a column exists with the expected type and does nothing if it already matches. It should report whether the schema changed, so a migration can log or skip follow-up work.

The interface already has every primitive a column migration needs. `doesTableExist` and `doesColumnExists` answer the existence questions. `isColumnType` compares a column against an int SQL type. There are three `addColumn` variants, among them one with a default clause and one documented as having none, and `castColumn` changes a column's type. What is missing is the composition. Each caller that wants "this column, with this type" has to write the same branching itself. The interface offers no single operation that expresses the intent, and none that tells the caller whether anything happened.

I will add the operation to the interface as default methods, not as abstract ones. `JdbcServiceImpl` implements this interface, and an abstract method would break it until it is updated. A default built only from the interface's own methods gives every implementation the behaviour for free, and an implementation can still override it with something smarter. This does require the project to compile at Java 8 or later. That is probably the case given the Spring `JdbcTemplate` and `TransactionTemplate` types, but it still has to be checked in the build settings.

The operation comes in two overloads. They sit next to the two `addColumn` variants they mirror. The one without a default value simply delegates to the one with a default value and passes null. The full version first checks `doesTableExist` and throws `IllegalStateException` naming the table when the table is missing. Without that check, the caller would get whatever error the `ALTER TABLE` happens to raise in the chosen database. Next comes the column itself.

If the column is missing, the method adds it. When `defaultValue` is null it calls the three-argument `addColumn`, which the interface documents as adding no default clause. Otherwise it calls the four-argument variant. I deliberately do not pass null into the four-argument `addColumn`. Nothing in its contract says what it does with a null default, and it probably builds the SQL by string concatenation, so the branch keeps that question out of the picture. In this branch the method returns true.

If the column exists, the method asks `isColumnType` with the given `sqlType`. A match returns false and no statement runs. A mismatch calls `castColumn` with `columnType` and returns true. I chose `castColumn` over `castColumnBrutal` on purpose. The brutal variant rebuilds the column through a temporary column, which probably loses the column's position and any constraints on it. That is a heavier step than a routine "make sure" call should take implicitly. A caller who knows the in-place cast fails in their database can still call `castColumnBrutal` directly. The javadoc names `castColumn` so nobody has to guess which path runs.

The method takes both the textual `columnType` and the int `sqlType`, and that is intentional. The text is what goes into the DDL, for example `numeric(12,2)` or `varchar(255)`. The int is what `isColumnType` compares against, probably a `java.sql.Types` constant, since the interface describes it as an SQL type. Deriving one from the other would mean a per-database type mapping that this interface does not have. I say in the javadoc that `sqlType` has the same meaning as in `isColumnType`.

Take table `invoice`, column `amount`, type `numeric(12,2)`, sqlType `Types.NUMERIC`, and no default. Today a caller writes three calls and two conditions by hand. With the new method, the first run on a schema without the column ends in `addColumn("invoice", "amount", "numeric(12,2)")` and returns true. A second run finds the column, `isColumnType` reports NUMERIC, and the method returns false without touching the database. If the column had instead been created as `varchar(20)`, the type check fails, `castColumn("invoice", "amount", "numeric(12,2)")` runs, and the method returns true.

There are two edge cases to document. First, the default value only matters when the column is added. An existing column keeps whatever default it has, even if the type is cast, because the interface has no operation for changing a default and I do not want to invent one here. Second, the existence and type checks go through `list`-style queries and so depend on the schema name. The interface header says the schema and database type must be set before any query method. I extend that sentence to cover the default methods, since they are query methods in disguise.

Nothing else has to change. Existing callers keep calling the same methods with the same results. The new names do not collide with anything in the interface, and the overloads are told apart by arity.

A test against a mocked `JdbcService`, with the default methods left real, should pin down the following. A missing table throws and makes no `addColumn` or `castColumn` call. A missing column with a null default goes to the three-argument `addColumn`, and with a non-null default goes to the four-argument one. A matching column returns false and invokes neither. A mismatched column invokes `castColumn`, never `castColumnBrutal`, and returns true.

@@ -10,7 +10,8 @@
 
 /**
  * Schema helper over one data source. setDataSource, setSchemaName and setDatabaseType must all be
- * called before any query method.
+ * called before any query method. This includes the default methods such as ensureColumn, which
+ * are built from the query methods below.
  */
 public interface JdbcService {
 
@@ -53,9 +54,48 @@
 	void addColumn(String tableName, String columnName, String type, String defaultValue);
 
 	/**
+	 * Makes sure the column exists and has the expected SQL type. A missing column is added with
+	 * columnType and, when defaultValue is not null, with that default value. An existing column
+	 * whose type differs from sqlType (same meaning as in isColumnType) is cast in place with
+	 * castColumn; its default is left as it is. An existing column of the right type is not touched.
+	 *
+	 * @return true when the schema was changed, false when the column already matched
+	 * @throws IllegalStateException when the table does not exist
+	 */
+	default boolean ensureColumn(String tableName, String columnName, String columnType, String defaultValue,
+			int sqlType) {
+		if (!doesTableExist(tableName)) {
+			throw new IllegalStateException("Table " + tableName + " does not exist");
+		}
+		if (!doesColumnExists(tableName, columnName)) {
+			if (defaultValue == null) {
+				addColumn(tableName, columnName, columnType);
+			} else {
+				addColumn(tableName, columnName, columnType, defaultValue);
+			}
+			return true;
+		}
+		if (isColumnType(tableName, columnName, sqlType)) {
+			return false;
+		}
+		castColumn(tableName, columnName, columnType);
+		return true;
+	}
+
+	/**
 	 * Adds the column with no default clause.
 	 */
 	void addColumn(String tableName, String columnName, String columnType);
+
+	/**
+	 * Makes sure the column exists and has the expected SQL type, adding it with no default clause
+	 * when it is missing. See {@link #ensureColumn(String, String, String, String, int)}.
+	 *
+	 * @return true when the schema was changed, false when the column already matched
+	 */
+	default boolean ensureColumn(String tableName, String columnName, String columnType, int sqlType) {
+		return ensureColumn(tableName, columnName, columnType, null, sqlType);
+	}
 
 	void dropColumn(String tableName, String columnName);
 
